A combo box can end up showing a setting the device does not have, and reading the dialog back then overwrites the real one. This happens when the current value is not among the items, or when a table entry is matched by position to an item that belongs to another entry. Such a value should appear as no choice, exactly like the tristate display, and stay untouched until the user picks something. Selecting a text or position that does not exist must not clear tristate. Where two table entries share a text, reading back an unchanged combo must keep the current entry.

The combo works in two directions: `setValue` shows what a primitive holds, and `getValue` writes the choice back. That is only safe if the item on display really stands for the value. Where the present code finds no item for a value, it does nothing at all, so whatever was chosen before stays chosen and looks like the device's setting.

The integer case is the plainest. The loop calls `select(i)` only when `values[i] == v.getValue()` and the position exists in the combo. Take allowed values 10, 20 and 30 with the primitive holding 25. No comparison succeeds, so a combo that already stands on its first item stays there and the user reads 10. The matching `getValue` probably goes from the selected position to a value, so pressing OK would write 10 over 25 without anyone having touched the control.

String tables have the same gap when `t.getIndex()` is outside the item range, and a subtler one besides. If the looked-up text is not an item, the code falls back to the entry's position. That is sensible for a combo with labels of its own, but not when the item at that position is the text of a different entry. Say the combo lists A, B, C and the table has B, X, C with X current at index 1, and `lookup()` gives X. `indexOf` returns -1, the fallback selects position 1, and the user sees B. On the way back `getValue` finds B at entry 0 and calls `setIndex(0)`, so X has become B.

The class already has a state that means what I need. Tristate shows no choice, and the comment on `getValue` promises that a tristate combo leaves the table untouched. So a value without an item should go into that state. The alternative is a separate "unlisted" flag, but every reader of the combo would then need to know about two kinds of no choice. The price is that `isTristate()` also answers true for an unlisted value. At least one security dialog already checks it before using a choice, and skipping an unknown value there seems right to me.

Both `setValue` methods can share one small private step: select the position if it exists, otherwise set tristate. With 25 the search now ends at -1 and the combo shows nothing; with 20 it ends at 1 and the second item is selected as it is today. The class comment has to mention the second meaning, because it currently ties the state only to devices that differ.

For the table fallback I keep the position rule and add one condition: the item found there must not be the text of another entry. In the A, B, C example the item B belongs to entry 0 while the current index is 1, so the position is rejected and the combo shows no choice; `getValue` then returns early and X survives. If the item matches no entry, it is a label of the combo's own and the position still counts. If it matches the current entry itself, it also still counts, which matters should `lookup()` ever return something other than the display text.

That check needs a search from text to entry, and `getValue` already contains one, so both can use the same helper. It should look at the current entry first. Today the loop takes the first match: with two entries both displayed as Auto at 0 and 2, and 2 current, an untouched combo writes 0. Preferring the current entry writes 2. I still call `setIndex` even when the index is unchanged, because a table that is itself in tristate may depend on that call to record a definite choice.

The selection methods undermine the same state. `select(String)` calls `setTristate(false)` before it knows whether the text exists, so an unknown text drops the no-choice display and probably leaves the first item chosen. Looking the text up first and doing nothing on a miss avoids that. `select(int)` clears the flag before `super.select(index)`, which throws for a bad index, so the combo ends up without a choice yet no longer tristate. Calling the superclass first means the exception still reaches the caller, with the state intact.

Successful selections give what they give now, including a user pick after an unlisted value, which clears tristate through `select(int)`. The early return while an item is being added stays in front. The linked variant of this combo has its own `setValue` for string tables, so whether it has the same positional problem still has to be checked separately.

Tests should pin down the round trips: 25 against 10, 20, 30 stays 25 and reports tristate; X in the mixed table keeps index 1; a combo with its own labels still goes by position; duplicate texts keep entry 2. Beyond those, an unknown text and an out-of-range index should each leave a tristate combo in tristate, the latter while still throwing.

@@ -9,7 +9,8 @@
  * Choice with a tristate ("the devices differ") state that shows no choice:
  * getSelectedIndex() is -1 and getSelectedItem() null, while the items (and
  * the native list built from them) stay as they are.
- * A user pick or any select() clears tristate.
+ * A value that is none of the items is shown the same way.
+ * A user pick or a select() that finds its item clears tristate.
  */
 public class TSComboBox extends Choice
 {
@@ -61,14 +62,26 @@
 	{
 		if (adding && tristate)
 			return;
+		// throws on a bad index: tristate goes only once the item is chosen
+		super.select(index);
 		tristate = false;
-		super.select(index);
 	}
 
+	/** Selects the item with this text; if there is none the combo stays as it is. */
 	public void select(String item)
 	{
-		setTristate(false);
-		super.select(item);
+		int index = indexOf(item);
+		if (index >= 0)
+			select(index);
+	}
+
+	/** Selects the item at this position; if there is none, shows no choice. */
+	private void selectOrNone(int index)
+	{
+		if (index >= 0 && index < getItemCount())
+			select(index);
+		else
+			setTristate(true);
 	}
 
 	/** Index of the item with this text, -1 if none. */
@@ -104,9 +117,30 @@
 		}
 		int i = indexOf(t.lookup());
 		if (i < 0)
+		{
+			// the combo may have labels of its own: go by position, but not
+			// to an item that is the text of another entry
 			i = t.getIndex();
-		if (i >= 0 && i < getItemCount())
-			select(i);
+			if (i >= 0 && i < getItemCount())
+			{
+				int entry = entryOf(t, getItem(i));
+				if (entry >= 0 && entry != i)
+					i = -1;
+			}
+		}
+		selectOrNone(i);
+	}
+
+	/** Index of the table entry with this text, the current entry first; -1 if none. */
+	private static int entryOf(ConStringTable t, String text)
+	{
+		int current = t.getIndex();
+		if (current >= 0 && current < t.size() && t.elementAt(current).map().equals(text))
+			return current;
+		for (int i = 0; i < t.size(); i++)
+			if (t.elementAt(i).map().equals(text))
+				return i;
+		return -1;
 	}
 
 	/** Writes the choice into the table; a tristate combo leaves it untouched. */
@@ -114,14 +148,8 @@
 	{
 		if (t == null || tristate || getSelectedIndex() < 0)
 			return;
-		String item = getSelectedItem();
-		for (int i = 0; i < t.size(); i++)
-			if (t.elementAt(i).map().equals(item))
-			{
-				t.setIndex(i);
-				return;
-			}
-		t.setIndex(getSelectedIndex());
+		int entry = entryOf(t, getSelectedItem());
+		t.setIndex(entry >= 0 ? entry : getSelectedIndex());
 	}
 
 	static int[] valuesOf(ConDiscretInt v)
@@ -150,9 +178,11 @@
 			setTristate(true);
 			return;
 		}
+		int index = -1;
 		for (int i = 0; i < values.length; i++)
-			if (values[i] == v.getValue() && i < getItemCount())
-				select(i);
+			if (values[i] == v.getValue())
+				index = i;
+		selectOrNone(index);
 	}
 
 	public void getValue(ConDiscretInt v)
